On the ranking list, tapping like or follow on a row shows nothing until the reply comes back, so on a slow connection the tap seems lost. A second tap in that time repeats the same request instead of undoing the first one.

The row should show the new like or follow state as soon as it is tapped, and a further tap should undo it, even while a reply is outstanding. If a request fails, the row must go back to the last state the replies confirmed. Several quick taps on one row must not make it flicker between states as replies arrive.

The click listeners in initAdapter read the flag of the clicked row, put its position in the queue for that request kind and send the request. They never write the flag. The only writes are in the Success branches of the four collectors, which set isLiked or isFollows to 1 or 0 and call notifyDataSetChanged. The row therefore looks untouched for as long as the request takes.

The delay also affects what a second tap does. Take a row with isLiked at 0. The first tap passes the check isLiked!=1 and sends addPostLike. If the user taps again before the reply, isLiked is still 0, so the same check passes and a second addPostLike goes out. The user probably wanted to take the like back, but that needs deletePostLike. The follow listener has the same shape with isFollows.

The flag therefore has to change in the click itself. Each listener first works out whether the row is liked or followed, then writes the opposite value, redraws the list and sends the matching request. In the same example, the first tap sets isLiked to 1 and sends the add. The second tap sees 1, sets it back to 0 and sends the delete.

Once the flag changes before the reply, a failure has to undo it. Today the Error branches only drop the first queued position and log the message, which is enough because nothing on screen has changed yet. With an immediate change, that would leave a row showing a like the server refused. The Error branches need to know which state to return to.

The simplest rollback is to write the opposite of what the request asked for: a failed add gives 0 and a failed delete gives 1. That holds for a single tap but not for two. Suppose isLiked starts at 0, the user taps twice, and both the add and the delete fail. The failed delete would then set the row to 1, although no like was ever accepted. I want the rollback to rest on what was last confirmed, not on the kind of request that failed.

So I keep one map for likes and one for follows, from row position to the confirmed flag. A click stores the current flag only if the row has no entry yet, which getOrPut does directly. A success overwrites the entry with 1 or 0, and an error leaves it alone. In the case of two failures the entry stays at 0, and the row ends at 0.

The second question is when a reply may touch the row. If every success wrote the flag straight away, a like followed by an unlike would show 1, then 0, then 1 again when the add is confirmed, then 0 when the delete is confirmed. That is the flicker I want to avoid. A reply should therefore write to the row only when neither queue of that pair still holds its position. Until then the row keeps the latest tap.

With that rule, an add that succeeds followed by a delete that fails works out properly. The taps leave isLiked at 0. The add reply records 1 but leaves the row alone, because the position is still in deleteLikeIndexes. The delete error then finds nothing waiting and sets the row to the confirmed 1. If the delete succeeds instead, the confirmed value becomes 0 and the row stays at 0.

I considered ignoring taps on a row while its request is pending, which would remove the need to handle several replies. It would also swallow the undo tap, and a row whose reply never came would stop reacting altogether. Accepting every tap suits the existing queues better, since they can already hold several positions.

The shared step goes into two small private functions, one for likes and one for follows, because each uses its own queues, map and row property. A single function taking all of these as parameters would be harder to read than two short ones. I keep notifyDataSetChanged for the redraw, as the collectors already use it and I see no need to change how the list refreshes here.

Two details of the present behaviour should survive. A success with an empty queue falls back to doIndex and marks that row, so the new success branches keep that fallback and record the confirmed value before settling. An error with an empty queue changes no row, and the safe call on removeFirstOrNull keeps it that way. The position must also be looked up before the flag is written, in case the adapter finds rows by equality; the listeners already set doIndex first.

The listeners treat anything other than 1 as not liked or not followed. The map stores such a value as 0, so a row that had no flag at all ends up with 0 after a failed add. The check in the listener reads both the same way, and the next tap sends an add in either case. It also keeps the maps as plain Int to Int.

Some limits remain. The queues match replies to rows by order, so each request has to produce one reply in its stream; that still has to be checked in RinkViewModel, especially for two equal replies in a row. An add and a delete for the same row may also be answered in a different order than they were sent, in which case the last reply to arrive decides the row. The start function stays as it is, so HealthFragment opens the screen exactly as before. The comments that describe flags changing only after success need new wording.

A test should tap like on a row at 0 and expect 1 before any reply, then deliver an error and expect 0. It should also tap twice and check that one add and one delete are sent, that the row stays at 0 after the add succeeds, and that a failing delete brings it to 1. Two failures after two taps should end at 0. The same cases apply to isFollows, and a failure on one row should leave a liked neighbour alone.

@@ -2,10 +2,12 @@
  * Shows one pet's ranking list for a single day and lets the user like or follow the pet on each
  * row. The start helper packs pet id, avatar, colour and date into the intent, and initView reads
  * them back, paints the header, builds the adapter and asks the view model for that day's list.
- * initData collects five result streams from the view model: one fills the list, and four patch
- * the like or follow flag of one row after a request succeeds. The row is picked from a queue of
- * clicked positions kept per request kind, which the click listeners fill just before sending a
- * request and the collectors take in order as replies arrive.
+ * A click on like or follow changes the flag of its row at once, before the reply is known.
+ * initData collects five result streams from the view model: one fills the list, and four settle
+ * the like or follow flag of one row. When no request for that row is left waiting, the flag is
+ * set to the last state the replies confirmed, so a failed request takes the click back. The row
+ * is picked from a queue of clicked positions kept per request kind, which the click listeners
+ * fill just before sending a request and the collectors take in order as replies arrive.
  */
 package com.ixsaria.main.ui.health.rink
 
@@ -40,6 +42,13 @@
     private val deleteLikeIndexes = ArrayDeque<Int>()
     private val addFollowIndexes = ArrayDeque<Int>()
     private val deleteFollowIndexes = ArrayDeque<Int>()
+
+    /**
+     * Last confirmed flag (1 or 0) of each row that still waits for a reply, by row position. The
+     * first click on a row stores the flag it had, and every successful reply overwrites it.
+     */
+    private val confirmedLikes = mutableMapOf<Int, Int>()
+    private val confirmedFollows = mutableMapOf<Int, Int>()
     private lateinit var rinkAdapter: RinkAdapter
 
     companion object {
@@ -87,7 +96,13 @@
         // owner's user id, the row's pet id and this screen's pet id.
         rinkAdapter.onLikeListener = { it ->
             doIndex=rinkAdapter.getItemPosition(it)
-            if (it.isLiked!=1) {
+            val wasLiked= it.isLiked==1
+            // Keeps an entry that is already there: with a request still waiting, the flag on the
+            // row is only the user's last click and not a confirmed state.
+            confirmedLikes.getOrPut(doIndex) { if (wasLiked) 1 else 0 }
+            it.isLiked= if (wasLiked) 0 else 1
+            rinkAdapter.notifyDataSetChanged()
+            if (!wasLiked) {
                 //增加点赞
                 addLikeIndexes.addLast(doIndex)
                 getMViewModel().addPostLike(LikeEntity( MMKVManager.userId, it.petInfo?.ownerUserId, it.petId,  petId))
@@ -100,9 +115,13 @@
 
         rinkAdapter.onFollowListener = {
             doIndex=rinkAdapter.getItemPosition(it)
+            val wasFollowed= it.isFollows==1
+            confirmedFollows.getOrPut(doIndex) { if (wasFollowed) 1 else 0 }
+            it.isFollows= if (wasFollowed) 0 else 1
+            rinkAdapter.notifyDataSetChanged()
             // Same toggle rule as likes, using isFollows; unlike the like request, this one takes
             // the pet id from petInfo rather than from the row itself.
-            if(it.isFollows!=1)
+            if(!wasFollowed)
             {
                 addFollowIndexes.addLast(doIndex)
                 getMViewModel().addFollow(entity = FollowEntity(MMKVManager.userId, it.petInfo?.ownerUserId, petId, it.petInfo?.petId,"4"))
@@ -145,14 +164,17 @@
                     when (it) {
                         is Result.Success -> {
                             Log.d("00000", "initData: result="+it.data)
-                            // The flag is changed on the local row instead of reloading the list,
-                            // and notifyDataSetChanged redraws every row to show it.
-                            val row= rinkAdapter.data[addLikeIndexes.removeFirstOrNull() ?: doIndex]
-                            row.isLiked=1
-                            rinkAdapter.notifyDataSetChanged()
-                        }
-                        is Result.Error -> {
-                            addLikeIndexes.removeFirstOrNull()
+                            // The click has already changed the row, so the reply only records
+                            // the like as confirmed and lets settleLike decide what to show.
+                            val position= addLikeIndexes.removeFirstOrNull() ?: doIndex
+                            confirmedLikes[position]=1
+                            settleLike(position)
+                        }
+                        is Result.Error -> {
+                            // The confirmed state stays as it was, so settling undoes the click.
+                            addLikeIndexes.removeFirstOrNull()?.let { position ->
+                                settleLike(position)
+                            }
                             Log.d("00000", "initData: "+it.message)
                         }
                     }
@@ -168,16 +190,18 @@
                 it?.let { it ->
                     when (it) {
                         is Result.Success -> {
-                            // The undo case of the like collector above: the same row is reset to
-                            // 0 so its next click sends an add again.
-                            val row= rinkAdapter.data[deleteLikeIndexes.removeFirstOrNull() ?: doIndex]
-                            row.isLiked=0
-                            rinkAdapter.notifyDataSetChanged()
+                            // The undo case of the like collector above: 0 becomes the confirmed
+                            // state of the row.
+                            val position= deleteLikeIndexes.removeFirstOrNull() ?: doIndex
+                            confirmedLikes[position]=0
+                            settleLike(position)
                             Log.d("00000", "initData: result="+it.data)
 
                         }
                         is Result.Error -> {
-                            deleteLikeIndexes.removeFirstOrNull()
+                            deleteLikeIndexes.removeFirstOrNull()?.let { position ->
+                                settleLike(position)
+                            }
                             Log.d("00000", "initData: "+it.message)
                         }
                     }
@@ -195,14 +219,16 @@
                     when (it) {
                         is Result.Success -> {
                             Log.d("00000-点击关注", "initData: result="+it.data)
-                            // After a successful follow the row reads as followed, so its next
-                            // click sends deleteFollow.
-                            val row= rinkAdapter.data[addFollowIndexes.removeFirstOrNull() ?: doIndex]
-                            row.isFollows=1
-                            rinkAdapter.notifyDataSetChanged()
-                        }
-                        is Result.Error -> {
-                            addFollowIndexes.removeFirstOrNull()
+                            // Same steps as for likes: record the follow as confirmed, then settle
+                            // the row.
+                            val position= addFollowIndexes.removeFirstOrNull() ?: doIndex
+                            confirmedFollows[position]=1
+                            settleFollow(position)
+                        }
+                        is Result.Error -> {
+                            addFollowIndexes.removeFirstOrNull()?.let { position ->
+                                settleFollow(position)
+                            }
                             Log.d("00000-点击关注", "initData: "+it.message)
                         }
                     }
@@ -219,14 +245,16 @@
                     when (it) {
                         is Result.Success -> {
                             Log.d("00000-取消关注", "initData: result="+it.data)
-                            // Resets the row to 0, so the next click on it sends addFollow again.
-                            val row= rinkAdapter.data[deleteFollowIndexes.removeFirstOrNull() ?: doIndex]
-                            row.isFollows=0
-                            rinkAdapter.notifyDataSetChanged()
-
-                        }
-                        is Result.Error -> {
-                            deleteFollowIndexes.removeFirstOrNull()
+                            // The row is confirmed as not followed.
+                            val position= deleteFollowIndexes.removeFirstOrNull() ?: doIndex
+                            confirmedFollows[position]=0
+                            settleFollow(position)
+
+                        }
+                        is Result.Error -> {
+                            deleteFollowIndexes.removeFirstOrNull()?.let { position ->
+                                settleFollow(position)
+                            }
                             Log.d("00000-取消关注", "initData: "+it.message)
                         }
                     }
@@ -235,6 +263,34 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the row at position to its confirmed like state once no like request for it is left
+     * waiting. Until then the row keeps showing the user's last click, so that replies to earlier
+     * clicks do not make it flicker.
+     */
+    private fun settleLike(position: Int) {
+        if (position in addLikeIndexes || position in deleteLikeIndexes) {
+            return
+        }
+        val confirmed= confirmedLikes.remove(position) ?: return
+        val row= rinkAdapter.data[position]
+        row.isLiked=confirmed
+        rinkAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The same as settleLike, for the follow flag and the follow requests.
+     */
+    private fun settleFollow(position: Int) {
+        if (position in addFollowIndexes || position in deleteFollowIndexes) {
+            return
+        }
+        val confirmed= confirmedFollows.remove(position) ?: return
+        val row= rinkAdapter.data[position]
+        row.isFollows=confirmed
+        rinkAdapter.notifyDataSetChanged()
     }
 
     fun setAdapterData(data:PetTopListBean){
